The fetcher has one rule it applies after partial failures: only uploads that are still pending get marked as failed, so files already resolved by the cache, the local limit check or a finished result keep their state. That rule is written out separately for network errors, for a missing project and for global pre-commit errors, once as a stream filter and twice as hand-written loops. The rule should live in one place so the three paths cannot drift apart. Which files are marked failed, and with which cause and message, must stay exactly as today.

The rule that only still-pending uploads may be marked failed matters in this class. `doFetchFindings` marks every requested file pending up front, and several paths can resolve a file before a request fails. The local limit checker hands violating uploads to `handlePreCommitResult`, which settles them. `handleGlobalErrorResults` first marks the analyzed paths as API failures that still carry their findings. Any later blanket failure must skip these files, or it would overwrite a more useful state with a bare failure.

Today that guard is spelled out three times. `handleNetworkException` loops over its uploads and calls `setFailed(upload, cause, e.getMessage())` inside `if (isPending(upload))`. The `ProjectNotFoundException` handler in `requestPrecommitForServer` does the same with `stream().filter(this::isPending).forEach(...)`. The tail of `handleGlobalErrorResults` repeats the loop form with `EFindingFetchFailureCause.API` and the squashed global errors. The logic is the same each time, but it takes two shapes, and someone who changes the rule in one place can easily miss the others.

I want one private helper next to `setFailed`. It takes a collection of upload items, a cause and a nullable message, and fails only the pending ones. It iterates and checks `isPending` before delegating to `setFailed`, so the actual state write stays in one method. Each of the three call sites then becomes a single line that states its intent. The Javadoc of `handleNetworkException` still reads correctly, because it says the uploads that are still pending are marked failed. The comment about a missing project failing only that project's pending uploads is still accurate too.

The code suggests another option: add an `isPending` check inside `setFailed` itself. I reject it. `setFailed` is also used for the timeout after polling and for disabled servers, and those paths fail uploads unconditionally. That is probably harmless because those uploads are pending at that point, but silently adding a filter there changes behaviour the task does not ask for. Keeping `setFailed` unconditional and adding a separate pending-only variant leaves those two paths exactly as they are.

The parameter type should be `Collection<PreCommitUploadItem>`. `handleGlobalErrorResults` receives a `Collection`, while the other two callers pass `List`s, so the wider type fits all three without conversion. The iteration order is the collection's own order, the same as the existing loop and the sequential stream, so notifications to the state service arrive in the same sequence. In `handleNetworkException`, `e.getMessage()` was evaluated once per pending upload. Now it is evaluated once and passed along. It returns the same value either way, so nothing observable changes.

Here is an example. A project has uploads A and B. B violated a local file-size limit and was already settled through the artificial result. A was sent, and the request throws `ProjectNotFoundException` for project "p1". Under the present lines, the stream filter drops B, and A is failed with cause NETWORK and the message "Project p1 does not exist". Under the new lines, the helper checks A, finds it pending and fails it with the same cause and message. It checks B, finds it not pending and leaves it alone. The result is identical.

A second example is a poll that returns global errors where the server lists only path X of uploads X and Y as analyzed. X is first marked as an API failure with its resolved findings. The helper then sees that X is no longer pending and skips it, and fails Y with API and `getSquashedGlobalErrors()`. This matches the current loop exactly.

Nothing outside these private methods changes. The subclasses only use `getCorrespondingUploadItem`, `resolveFindings`, `handleResults` and `buildPreCommitUploadData`, and none of those are touched. `isPending` stays in place and is now called from the helper. A test should pin down that for each of the three failure paths, an upload resolved beforehand keeps its state and every other upload gets the expected cause and message. An all-pending list should have every item failed, and an empty list should cause no state calls at all.

@@ -363,11 +363,7 @@
 		if (e instanceof ApiNotSupportedException) {
 			cause = EFindingFetchFailureCause.API;
 		}
-		for (PreCommitUploadItem upload : uploads) {
-			if (isPending(upload)) {
-				setFailed(upload, cause, e.getMessage());
-			}
-		}
+		setPendingFailed(uploads, cause, e.getMessage());
 	}
 
 	/**
@@ -399,9 +395,8 @@
 						new ProjectNotFoundNotification(server, projectId));
 				// A missing project fails only that project's pending uploads. Other projects on
 				// the same server are still requested.
-				uploadsForProject.stream().filter(this::isPending)
-						.forEach(upload -> setFailed(upload, EFindingFetchFailureCause.NETWORK,
-								String.format("Project %s does not exist", projectId)));
+				setPendingFailed(uploadsForProject, EFindingFetchFailureCause.NETWORK,
+						String.format("Project %s does not exist", projectId));
 			}
 		}
 		return LOGGER.traceExit(pendingResults);
@@ -602,11 +597,7 @@
 							resolvedFindings));
 		}
 		// All other uploads of the request fail as well, e.g. when the whole request broke a limit.
-		for (PreCommitUploadItem uploadItem : uploadItems) {
-			if (isPending(uploadItem)) {
-				setFailed(uploadItem, EFindingFetchFailureCause.API, preCommitResult.getSquashedGlobalErrors());
-			}
-		}
+		setPendingFailed(uploadItems, EFindingFetchFailureCause.API, preCommitResult.getSquashedGlobalErrors());
 	}
 
 	protected static PreCommitUploadItem getCorrespondingUploadItem(Collection<PreCommitUploadItem> uploadItems,
@@ -665,6 +656,19 @@
 	}
 
 	/**
+	 * Marks those of the given uploads that are still pending as failed. Uploads whose files were already resolved,
+	 * for example by the cache, the local limit check or a (partial) result, keep their state.
+	 */
+	private void setPendingFailed(Collection<PreCommitUploadItem> uploadItems, EFindingFetchFailureCause cause,
+			@Nullable String message) {
+		for (PreCommitUploadItem uploadItem : uploadItems) {
+			if (isPending(uploadItem)) {
+				setFailed(uploadItem, cause, message);
+			}
+		}
+	}
+
+	/**
 	 * Contains the result of a single request for a set of file upload candidates.
 	 */
 	@VisibleForTesting
